In the time-period dialog every day checkbox has to be tapped on its own. Setting up a common schedule such as "weekdays only", or clearing a week that was fully ticked, takes five to seven separate taps. The dialog should offer a quicker way: a long press on a day should check or clear that day's whole group at once. Monday to Friday form one group and Saturday and Sunday the other, and the other group is left alone. Normal taps keep working as now. Leaving the dialog without OK must still discard everything.

When the time condition preference is clicked, the dialog layout is inflated and its widgets are stored on the rule view: two time pickers, seven day checkboxes and the time period checkbox. Each day checkbox gets its value from the matching dayN flag of editedRule, from day1 for Monday to day7 for Sunday. Nothing else is attached to those checkboxes. The only way to change the selected days is to tap each box. The OK listener then copies every box's isChecked() back into day1 to day7.

That is the whole gap. There is no shortcut for the selections people use most, which are working days, the weekend, or everything. Because the dialog is inflated fresh on every click, any extra behaviour has to be wired up inside onPreferenceClick. That is the only point where the new checkbox instances exist and are reachable.

I want the shortcut to work only on the checkboxes themselves, not on editedRule. The OK listener already reads the boxes, so anything that just flips boxes is picked up for free on OK. For the same reason, Cancel and the cancel listener still discard everything. They do nothing, and the rule fields are only written by the OK listener. The header comment's promise that leaving without OK keeps editedRule unchanged stays true. I extend that comment so it describes the long press and says explicitly that it is undone in the same way.

I considered other approaches. One is a neutral dialog button such as "All days". An AlertDialog button dismisses the dialog, though, so the user could not go on to adjust times or single days. Another is adding buttons to the layout. That means new layout resources and ids that this listener would have to assume exist. A long press on the existing checkboxes needs no new resources. It uses only View.OnLongClickListener, and View is already imported. It also leaves the tap behaviour of every box exactly as it is.

The grouping follows the day order the file already documents. mondayCheck to fridayCheck form the weekday group, and saturdayCheck with sundayCheck form the weekend group. A long press on any member toggles its own group. If every box in the group is already checked, all of them are cleared. Otherwise all of them are checked. The other group is never touched. So "every day" takes two long presses and "weekdays only" takes at most a long press on a weekday plus two on a weekend day. I prefer this to a cycle through presets, because a cycle is harder to predict from the current state.

I put this into two small private static helpers placed after onPreferenceClick. One builds a single listener for a group and attaches it to every box in that group. The other does the check-or-clear decision. They are static because they touch only the checkboxes passed in, not the rule view. Inside onPreferenceClick, right after the boxes are filled from editedRule, I build the two arrays and hand each to the attach helper. The order does not matter for correctness, because setChecked never fires a long click. Placing it after the values are set keeps the fill-from-rule block intact and readable.

The listener must return true from onLongClick. If it returned false, the platform would also deliver the normal click when the finger lifts. The pressed box would then flip a second time and end up opposite to the rest of its group. Returning true consumes the gesture, so the pressed box ends in the same state as its siblings. Setting a long-click listener also makes the checkbox long-clickable, so no extra flag is needed. I write the anonymous class without @Override on the interface method, matching onPreferenceClick here, which carries no annotation either.

I also thought about what must stay out of the groups. The time period checkbox is not a day. For type 0 it is hidden, and its value must still pass through OK unchanged. It gets no listener and is not in either array. The pickers are not involved at all. The OK listener's reads of mondayCheck through sundayCheck stay exactly as they are.

Here is a weekday example. Say the rule has day1, day2, day4 and day5 true, day3 false, and day6 true, day7 false. Today, a long press on Tuesday is delivered as an ordinary click when the finger lifts, so it clears Tuesday, and OK stores day2 false. With the new code, the long press on Tuesday finds Wednesday unchecked, so it checks all five weekdays. A second long press on any weekday then finds all five checked and clears them. Saturday stays checked and Sunday unchecked through both presses. If OK follows the first press, the rule gets day1 to day5 true, day6 true and day7 false.

Here is a weekend example. With day6 and day7 both true, a long press on Saturday clears both and leaves the weekday boxes as they were. If the user then cancels, editedRule still has day6 and day7 true, because nothing wrote to it.

A test should check several things. A long press on a partly checked group checks the whole group. A long press on a fully checked group clears it. The other group is untouched. The pressed box ends in the same state as its group rather than being flipped again. The OK path stores the toggled flags. The cancel and dismiss paths leave editedRule's day flags unchanged. The time period checkbox and both pickers keep their values through any long press.

@@ -3,7 +3,9 @@
  * day checkboxes in fields of the rule view, fills them from editedRule and attaches the OK,
  * cancel and dismiss listeners. TimePeriodOkListener later reads those same fields, so they must
  * be assigned here before the dialog can be confirmed. The cancel button and the cancel listener
- * do nothing, so leaving the dialog without OK keeps editedRule as it was.
+ * do nothing, so leaving the dialog without OK keeps editedRule as it was. A long press on a day
+ * checkbox checks or clears its whole group (Monday to Friday, or Saturday and Sunday); this only
+ * changes the checkboxes, so it is discarded in the same way when the dialog is left without OK.
  */
 package com.caldetro.myprofiles.ui;
 
@@ -77,6 +79,14 @@
 		view.saturdayCheck.setChecked(view.editedRule.day6);
 		view.sundayCheck.setChecked(view.editedRule.day7);
 		
+		// A long press on a day toggles its whole group at once: Monday to Friday for the weekdays,
+		// Saturday and Sunday for the weekend. The other group is left as it is.
+		final CheckBox[] weekdays = {view.mondayCheck, view.tuesdayCheck, view.wednesdayCheck,
+				view.thursdayCheck, view.fridayCheck};
+		final CheckBox[] weekend = {view.saturdayCheck, view.sundayCheck};
+		attachGroupToggle(weekdays);
+		attachGroupToggle(weekend);
+		
 		// For rule type 0 the time period checkbox is hidden. It is still set from timePeriod below, so
 		// that value carries through OK without change.
 		if(view.editedRule.type == 0)
@@ -96,4 +106,46 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+	
+	/**
+	 * Makes a long press on any checkbox of the group check or clear the whole group.
+	 *
+	 * @param group the day checkboxes that are toggled together
+	 */
+	private static void attachGroupToggle(final CheckBox[] group)
+	{
+		final View.OnLongClickListener listener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(final View v)
+			{
+				toggleGroup(group);
+				// Consume the long press so the normal click does not flip the pressed box again.
+				return true;
+			}
+		};
+		
+		for(final CheckBox box : group)
+			box.setOnLongClickListener(listener);
+	}
+	
+	/**
+	 * Checks every box of the group, or clears them all when every box is already checked.
+	 *
+	 * @param group the day checkboxes to toggle
+	 */
+	private static void toggleGroup(final CheckBox[] group)
+	{
+		boolean allChecked = true;
+		for(final CheckBox box : group)
+		{
+			if(!box.isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		
+		for(final CheckBox box : group)
+			box.setChecked(!allChecked);
+	}
 }
